In the message center each row shows only the day a message was created, so several messages from today all carry the same date and can't be told apart by time. Show the time of day for today's messages; older ones should keep their present date.

When a row is bound, the date view gets `createTime` turned into a `Date` and formatted with the fixed pattern `yy-MM-dd`. The value is in milliseconds, so the time of day is available, but the pattern throws it away. For older messages the day is what a reader wants. For messages from the current day it says almost nothing, because every one of them shows the same text.

I want the choice of pattern to depend on whether the message was created today, and to live in a small private method of the adapter beside the binding code. Showing both date and time on every row would be simpler, but it makes the text longer for all messages and changes what older ones show. A relative text such as "two hours ago" would need new string resources and goes stale while the list stays on screen. To decide what counts as today, I format both the message time and the current time as `yy-MM-dd` and compare the texts. That follows the calendar day instead of a 24-hour window, and it relies on the same formatter that produces the visible date, so the two should agree on the time zone.

Suppose the device clock reads 15:00 on 7 May 2024. A message created at 09:30 that day shows `24-05-07` at present and will show `09:30`. One created at 23:50 the evening before shows `24-05-06` both now and afterwards, although it is less than a day old. A message stamped tomorrow because of clock differences also keeps its date, since its day text differs from today's.

A row bound before midnight keeps showing its time until it is bound again, which I accept for a list that can be refreshed. `DateTime.format` probably accepts any date pattern, but `HH:mm` still has to be checked against it. A test should pin down a message from today, one from just before midnight yesterday, and an older one, with times built from the current clock in the default time zone. The comment above the binding mentions only the `yy-MM-dd` form, so it has to change too.

@@ -283,9 +283,9 @@
             if (messageItem != null) {
                 holder.title.setText(messageItem.getTitle());
                 holder.content.setText(messageItem.getDescription());
-                // createTime is read as milliseconds since the epoch, as the java.util.Date(long)
-                // constructor expects, and shown as yy-MM-dd.
-                holder.date.setText(DateTime.format(new Date(messageItem.getCreateTime()), "yy-MM-dd"));
+                // createTime is read as milliseconds since the epoch, and shown as a time for
+                // today's messages and as a date for all others.
+                holder.date.setText(formatCreateTime(messageItem.getCreateTime()));
                 final int messageId = messageItem.getMessageId();
                 // Tapping the open row's delete container removes that item locally and shows the
                 // empty state if nothing is left. It then sends the delete request with the
@@ -310,6 +310,21 @@
         }
 
         /**
+         * Formats a message's creation time for its row: HH:mm if it was created today, otherwise
+         * yy-MM-dd.
+         * @param createTime milliseconds since the epoch
+         */
+        private String formatCreateTime(long createTime) {
+            Date created = new Date(createTime);
+            String createdDay = DateTime.format(created, "yy-MM-dd");
+            // Comparing the formatted days follows the calendar day, not the last 24 hours.
+            if (createdDay.equals(DateTime.format(new Date(), "yy-MM-dd"))) {
+                return DateTime.format(created, "HH:mm");
+            }
+            return createdDay;
+        }
+
+        /**
          * Holds the child views of one row, found once when its SlideView is created.
          */
         private class ViewHolder{
